A single alert whose create_date is not a plain number (an empty string or "null", for example) makes the whole alert-list reply fail. The parse error escapes the pack's constructor, so the remaining alerts are never stored and the paging bounds are never reported. Such an alert should be skipped on its own, and every other alert in the reply should still be stored. The reply's min_id and max_id should stay correct.

The constructor walks results.alertList from the last index down to 0. For each alert it reads create_date as a string and passes it straight to Long.valueOf before DateFormatUtil.longToString. Long.valueOf throws NumberFormatException for anything non-numeric. The only handlers around it catch JSONException: the inner ones cover only the videos and images loops, and the outer one wraps the whole constructor. So a NumberFormatException leaves the constructor entirely. The caller builds the pack with new AnsAlertListPack(json, mCamId) and then reads min_id, max_id and mReturn from it. With the exception it never reaches those reads, and the thread probably dies without sending its message.

The damage depends on the reverse walk. Alerts at higher indices have already gone to addAlert, and min_id is already set. Everything at lower indices, including index 0, is lost, and max_id is never assigned. Take a reply whose array holds ids 30, 20 and 10 in that order, with "abc" as the create_date of id 20. Today id 10 is stored, min_id becomes 10, and then the exception ends everything. Id 30 is never stored and no result reaches the caller. After the fix, id 10 and id 30 are stored, id 20 is skipped, min_id is 10 and max_id is 30.

I want to catch NumberFormatException right around the conversion and move on to the next alert. I don't want to widen the outer handler, because that would still abandon the rest of the array. I also don't want to store the alert with its raw create_date. addAlert expects the formatted date string, and the media core probably shows or orders alerts by it, so a row with a bogus date is worse than no row. The ids are read and min_id/max_id are assigned before create_date is touched, so a skipped alert still counts toward the paging bounds. That is what I want: otherwise the next page request would fetch the same range again.

There is one trap. The video and image lists are reset only after addAlert, at the bottom of the loop body. If I just used continue, a skipped alert's media would leak into the next alert's lists, so the catch block must null mVideos and mImages before it continues. If the skipped alert is at index 0, the single-alert fields still end on that element, but mCreated keeps the unformatted text. I'll record that in the header comment along with the skip rule, and I'll rewrite the inline comment that currently says NumberFormatException goes uncaught.

A test should cover a three-alert reply with a non-numeric create_date in the middle and check four things: the other two alerts reach addAlert, each with only its own media; min_id and max_id are the ids at the two ends; mReturn stays 0; and the constructor returns normally. It should also cover a create_date of "null", which org.json's getString returns for a JSON null and which now takes the same skip path. A missing create_date key still throws JSONException and aborts through the outer handler as before; that case is out of scope here.

@@ -2,9 +2,11 @@
  * Parses an alert-list reply for one camera and stores each alert in the media core instead of
  * keeping it in the object. On status 0 it walks results.alertList from the last element to the
  * first. For each alert it collects videos and images into fresh synchronized lists, converts
- * create_date with DateFormatUtil and calls addAlert with the camera's id and name. The
- * single-alert fields finish holding the array's first element, and min_id and max_id record the
- * ids at its two ends. Any other status only fills errorMsg.
+ * create_date with DateFormatUtil and calls addAlert with the camera's id and name. An alert whose
+ * create_date is not a number is skipped without stopping the walk, but its id still counts for
+ * min_id and max_id. The single-alert fields finish holding the array's first element (mCreated
+ * stays unformatted if that element was skipped), and min_id and max_id record the ids at its two
+ * ends. Any other status only fills errorMsg.
  */
 package com.brivivan.m3c.Pack;
 
@@ -134,10 +136,22 @@
 						}
 					}
 					
-					// create_date must parse as a long; a non-numeric value throws
-					// NumberFormatException, which the JSONException handler does not catch.
+					// create_date must parse as a long; an alert whose value does not is skipped
+					// instead of letting NumberFormatException end the whole list.
 					mCreated = alert.getString("create_date");
-					mCreated = DateFormatUtil.longToString(Long.valueOf(mCreated));
+					try
+					{
+						mCreated = DateFormatUtil.longToString(Long.valueOf(mCreated));
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+						
+						// reset the lists so this alert's media do not leak into the next one
+						mVideos = null;
+						mImages = null;
+						continue;
+					}
 					
 					// insert data to memdb
 					BriviVanApplication.getInstance().getBriviVanMediaCore().addAlert(mAlert_id,
